The rules for what the followers screen shows in each situation are scattered. The steps that hide the list and present the error text are written out twice, once for an error response and once for a failed request, so a change to one can easily miss the other. The name search also tests for a missing adapter after it already knows the list has loaded. We want each state of the screen described in a single place and the search reduced to what it needs. Users must see exactly the same behaviour as today.

The followers screen has three states: waiting for the list, showing it, and reporting that it could not be fetched. None of them has a name in the code. Waiting is set up inline just before LoadData is called, showing the list happens inside the success branch of onResponse, and the failure state is written out in full in two different callbacks. To learn what the screen looks like at a given moment, I have to read through network handling.

The clearest defect is the repeated failure state. The else branch of onResponse and the body of onFailure both hide spinKitView and recyclerView, make rel_noitem visible and put the same Persian sentence into status, each inside its own try with a printStackTrace. The statements and their order are identical. If someone adjusts the sentence or adds another view to the panel in one copy, an HTTP error and a lost connection start to look different for no reason.

I give each state a small private method: showLoading, showFollowers and showError. The callbacks then only decide which state applies, and the methods decide what that state looks like. The split follows the blocks that already exist, so the statements move almost unchanged and the order of the calls on the views stays as it is.

A single method with a state argument would also remove the duplication, but it would fit poorly. Showing followers needs the response body while the other two states need nothing, so such a method would carry a parameter that is meaningless in two of its three branches. Extracting only the failure block is the smallest option, yet it leaves the other two states buried in lifecycle and callback code, which is half of the awkwardness.

The exception handling needs some care. In the failure state the try and catch are part of what is duplicated, so they go into showError together with the view calls. In the success branch the catch exists once and also logs the message, so I leave it in onResponse, around the call to showFollowers. An exception thrown while the list is being installed still reaches the same handler.

One ordering must survive the move. The success branch builds the adapter, sets the layout manager, attaches the adapter, hides the spinner and only then assigns listdata. The existing comment says this is deliberate: if an earlier step throws, listdata is not set and filter keeps returning early. I keep that order in showFollowers and keep the comment beside it, reworded to say that the exception is caught by the caller.

That ordering also explains why filter can be simpler. It returns when listdata is null, and later checks adapterFollowers for null before handing over the result. Since listdata is assigned only after the adapter has been created, a non-null listdata already implies a non-null adapterFollowers. The second check can never be what stops a query. I drop it and record the guarantee on the field's comment, so that the dependency is stated and not left to be rediscovered.

While I am in filter, two other things are worth tidying. The result list is allocated before the early return, so every keystroke during loading creates a list that is thrown away. The query is also lower-cased again for each follower, although it does not change during the loop. Moving the guard to the top and lower-casing the query once leaves a short method whose comments no longer need to narrate each statement.

Take followers named Sara, Ana and Daniel and the query "AN". The present loop compares "sara", "ana" and "daniel" with "an", computing "an" three times, and passes Ana and Daniel to filterList. The new loop computes "an" once and passes the same two items in the same order. With an empty query, contains is true for every name both before and after, so all three come back and the full list is restored.

For the failure state, consider a response with code 404. Today isSuccessful is false, so the else branch hides the spinner and the list and shows the panel with the error sentence. After the change the same branch calls showError, which performs those four calls in that order. A dropped connection reaches onFailure, which still logs first, then calls showError, and still prints the stack trace of the throwable at the end.

There is an edge case I deliberately leave alone. If a successful response has a null body, reading its followers throws before the spinner is hidden, so the catch logs the problem and the spinner keeps running. That is true today and stays true, because showFollowers dereferences its argument at the same point. Whether that case deserves the error panel is a question of behaviour, and it does not belong in a restructuring.

Lower-casing the query up front makes one theoretical difference: a null query against a loaded but empty list would now throw, where the old loop never touched the text. The search widget's change callback should always deliver a string, even when the box is cleared, so I do not add a guard for it. A null query with a non-empty list throws under the old code as well.

Nothing outside this screen has to change. The store details and user profile screens open UserFollowers through an Intent, and the new methods are private, so the way they start it is unaffected. The fields keep their names and types. The comment at the top of the source does need rewording, because the work it attributes to LoadData now sits in showFollowers and showError.

A test for this should pin down the visible outcomes and not the helper methods. An error response and a failed request should both end with the spinner and list hidden, the panel visible and the same text in status. A successful response should hide the spinner and make the query "AN" narrow the list, with an empty query restoring it. A query typed before any response arrives should leave the screen untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the followers of the user whose id arrives in the "userid" intent extra and filters them
- * by name as the search text changes. LoadData requests the list through RetrofitProvide; on
- * success it installs an AdapterUserFollower and keeps the response in listdata, which filter
- * reads for every query. Until that response arrives filter does nothing, and an error response or
- * network failure hides the list and shows the no-item panel with an error message.
+ * by name as the search text changes. LoadData requests the list through RetrofitProvide and hands
+ * the outcome to showFollowers, which installs an AdapterUserFollower and keeps the response in
+ * listdata, or to showError, which hides the list and shows the no-item panel with an error
+ * message. filter reads listdata for every query and does nothing until it is set.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -45,7 +45,8 @@
     SearchView searchView;
     /**
      * Unfiltered response; every filter starts from it, so deleting characters widens the results
-     * again.
+     * again. showFollowers assigns it after adapterFollowers, so once it is non-null the adapter is
+     * ready too.
      */
     UserFollowersModel listdata;
     AdapterUserFollower adapterFollowers;
@@ -69,9 +70,7 @@
         status=findViewById(R.id.status);
 
         spinKitView=findViewById(R.id.spin_kit);
-        ThreeBounce bounce=new ThreeBounce();
-        spinKitView.setVisibility(View.VISIBLE);
-        spinKitView.setIndeterminateDrawable(bounce);
+        showLoading();
 
         LoadData(id);
 
@@ -105,26 +104,54 @@
      * "an". An empty query matches every item and so restores the full list.
      */
     private void filter(String text) {
-        List<FollowersItem> filteredlist = new ArrayList<>();
-        // list is not loaded yet or loading failed
+        // list is not loaded yet or loading failed; otherwise the adapter is set as well
         if (listdata == null) {
             return;
         }
-        // running a for loop to compare elements.
+        String query = text.toLowerCase();
+        List<FollowersItem> filteredlist = new ArrayList<>();
         for (FollowersItem item : listdata.getFollowers()) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
+            if (item.getName().toLowerCase().contains(query)) {
                 filteredlist.add(item);
             }
         }
-        if(adapterFollowers!=null) {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            adapterFollowers.filterList(filteredlist);
+        adapterFollowers.filterList(filteredlist);
+    }
+
+    /**
+     * First state of the screen: the spinner runs until showFollowers or showError hides it.
+     */
+    private void showLoading() {
+        spinKitView.setVisibility(View.VISIBLE);
+        spinKitView.setIndeterminateDrawable(new ThreeBounce());
+    }
+
+    /**
+     * Puts a successful response on screen and makes it available to filter. Exceptions, such as
+     * the one a null body causes, are left to the caller.
+     */
+    private void showFollowers(UserFollowersModel followers) {
+        adapterFollowers = new AdapterUserFollower(this, followers.getFollowers());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapterFollowers);
+        spinKitView.setVisibility(View.GONE);
+        // listdata is assigned last, so if anything above throws, filter keeps returning early.
+        listdata=followers;
+    }
+
+    /**
+     * Shared by error responses and failed requests: hides the spinner and the list and shows the
+     * error text in the no-item panel.
+     */
+    private void showError() {
+        try {
+            spinKitView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            rel_noitem.setVisibility(View.VISIBLE);
+            status.setText("خطایی در دریافت اطلاعات رخ داده است.");
+        }catch (Exception e){
+            e.printStackTrace();
         }
-
     }
 
     /**
@@ -140,26 +167,13 @@
                 Log.d("d_amin",""+response.code());
                 if(response.isSuccessful()){
                     try {
-                        // listdata is assigned last, so if anything above throws, such as a null
-                        // body, the exception is caught here and filter keeps returning early.
-                        adapterFollowers = new AdapterUserFollower(UserFollowers.this, response.body().getFollowers());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(UserFollowers.this));
-                        recyclerView.setAdapter(adapterFollowers);
-                        spinKitView.setVisibility(View.GONE);
-                        listdata=response.body();
+                        showFollowers(response.body());
                     }catch (Exception e){
                         Log.d("d_amin",e.getMessage());
                         e.printStackTrace();
                     }
                 }else{
-                    try {
-                        spinKitView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        rel_noitem.setVisibility(View.VISIBLE);
-                        status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showError();
                 }
             }
 
@@ -168,14 +182,7 @@
                 // Network or parsing failure: hides the spinner and list and shows the error text
                 // in the no-item panel.
                 Log.d("d_amin","error load following"+t.getMessage());
-                try {
-                    spinKitView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rel_noitem.setVisibility(View.VISIBLE);
-                    status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showError();
                 t.printStackTrace();
             }
         });
